Loading a saved drawing gives up too easily when the file contains a damaged line. The canvas is cleared first. After that, one stroke header with the wrong number of fields, or one value that is not a number, ends the load, so every later stroke is missing and no redraw is requested.

Loading should skip a stroke whose header is unreadable or has a color or size index outside 0 to 4, together with its points. An unreadable point should cost only that point. Everything else must load, the pen settings must not pick up rejected values, and the canvas must redraw whenever it was cleared.

The loader reads its first line, calls clearPaths, and then works through the file line by line. A line beginning with START opens a stroke, and any other line is taken as a point. By the time a fault can be noticed in the content, the old strokes are already gone, so whatever happens next decides what the user sees on the page.

Two kinds of bad content end the load today. A header that does not split into exactly 6 fields hits a plain return from the whole function. A header or point with the right number of fields but a non-numeric value makes toInt or toFloat throw, and the general catch at the bottom takes it. Either way the strokes after the fault are never read, and the invalidate call at the end of the try block is never reached.

Take a file with three strokes whose second header is "START 0 2 50 60". That has 5 fields, so the present code returns with only the first stroke loaded and no redraw requested. With the new code the header parses to null, its points are passed over, and the third stroke loads as usual. The screen gets its redraw at the end.

A second case sits inside a stroke: the header "START 0 1 10 20 2" followed by "30 abc" and "40 50". The present code accepts the header, then throws on "abc", and "40 50" is lost along with everything after it. Under the new code "abc" gives no coordinate, that one line is ignored, and "40 50" still goes to touchMove. The stroke has a slightly straighter section where the point is missing, which is far better than losing the rest of the page.

Skipping a header is not enough by itself, because its point lines follow in the file. If they went to touchMove they would probably extend whichever stroke was opened last, joining two unrelated drawings with a stray line. So I keep a strokeOpen flag that each header sets or clears, and point lines only count while it is true. It starts false, which also covers a file whose first lines are points with no header above them. Those are now ignored instead of being passed to touchMove before any stroke exists.

The order of work within a header matters as well. The present code assigns mColorIndex first, then mSizeIndex, and only then parses the action and the coordinates. A header that fails on its x value has therefore already changed the pen settings, which, as the comment there says, stay in effect for strokes drawn by hand. I parse all the fields into a small private holder before assigning anything, so a rejected header leaves the color index, size index and action as they were.

I also check the color and size indices against 0 to 4. The when branches that follow the assignment only know those values, and an index such as 7 would be stored as the live pen setting without selecting any color. I considered clamping it to the nearest valid index, but that invents a color the user never chose, and nothing in the line says which one was meant. Treating the header as unreadable is more honest. It does mean a stroke with sound coordinates is dropped, so the task says so openly.

Coordinates need one more check. The text "NaN" or "Infinity" parses as a valid Float, so a null test alone would let it through. A stroke that starts at NaN would probably reject every later point, since comparisons with NaN are false. The coordinate helper therefore returns null for anything that is not finite, and headers and points share it so that both follow the same rule.

The alternative is to read the entire file first and clear the canvas only if all of it is sound. That protects the old strokes, but it makes one bad line cost the whole saved drawing. It would also leave strokes on screen that probably belong to a different page, since the manager that calls loadPaths seems to use it when content changes. Skipping by stroke keeps the most data and keeps the present flow of clear, then replay.

For the redraw, I move the invalidate call into the finally block behind a cleared flag set right after clearPaths. An IOException halfway through reading then still shows the strokes that were read. A missing file throws before the flag is set, so that path keeps its old behavior: the stack trace is printed and nothing is cleared or redrawn. The call goes ahead of the stream close so that a failing close cannot suppress it. The comment in the general catch also has to change, because non-numeric fields no longer arrive there.

Some things stay as they are. A well-formed file goes through the same touchStart and touchMove calls with the same values, and the accepted header still overwrites the live settings. Action codes other than 0 still leave the action alone, and a point line that does not have exactly two values is still ignored. The file format does not change. Each skipped header is logged with its text, so a damaged file can be traced.

A test should write small files to a temporary directory and look at pathData after loading. The three-stroke file should yield two entries, and a file with a bad point should still yield its stroke and the one after it. Headers with index 5 or -1, or with an x of NaN, should add no entry and leave strokeColor and strokeSize unchanged. A file that begins with a point line should load the stroke that follows it. A missing file should leave the existing entries in place, and a sound file should keep all its strokes in order.

@@ -86,6 +86,9 @@
 
     // Minimum movement before a stroke segment is added
     private val TOUCH_TOLERANCE = 4f;
+
+    // Color and size indices that a saved stroke may carry
+    private val STYLE_INDICES = 0..4
 
     // Array Lists to store the input strokes on the canvas
     private val mArrayPaths: ArrayList<Path> = arrayListOf()
@@ -463,9 +466,14 @@
     /**
      * Reads directory/fileName_chapterPageIndex_subPageIndex.txt; for example, directory "d", file
      * "b", chapter 3 and sub-page 0 give "d/b_3_0.txt".
+     *
+     * A stroke with an unreadable START line is skipped together with its points, and an unreadable
+     * point is skipped alone; all other strokes are still loaded.
      */
     fun loadPaths(drawing: VTDrawing, drawingDirectory: String) {
         var dataInputStream: DataInputStream? = null
+        // Once the old strokes are gone, a redraw is due however the loading ends
+        var cleared = false
         try {
 
             val fileName = drawingDirectory + "/" + drawing.fileName + "_"+ (drawing.chapterPageIndex.toString()) + "_" + (drawing.subPageIndex.toString()) + ".txt"
@@ -482,27 +490,29 @@
 
             // Clear the canvas before loading all paths
             clearPaths()
+            cleared = true
+
+            // True while point lines belong to a stroke whose START line was accepted
+            var strokeOpen = false
 
             while(line != null) {
                 // Start of the input stroke
                 if(line.startsWith("START")) {
                     Timber.d("Start")
-                    // A START line must split into exactly 6 fields: the literal word, the action,
-                    // the color index, x, y and the size index. Any other count stops loading
-                    // partway, with the canvas already cleared; the file is closed in finally.
-                    val fields: List<String> = line.split(" ")
-                    if(fields.size != 6) {
-                        Timber.d("Returned")
-                        return
+                    // The whole line is checked before any field is applied, so a rejected stroke
+                    // leaves the pen settings alone.
+                    val start = parseStrokeStart(line)
+                    strokeOpen = start != null
+                    if(start == null) {
+                        Timber.e("Skipped unreadable stroke: $line")
                     } else {
                         // These overwrite the live color and size indices and the action, and they
                         // stay in effect for strokes drawn by hand after loading.
-                        mColorIndex = fields[2].toInt()
-                        mSizeIndex = fields[5].toInt()
-                        val act: Int = fields[1].toInt()
+                        mColorIndex = start.colorIndex
+                        mSizeIndex = start.sizeIndex
                         // Only action code 0 sets PEN; for other codes, touchStart runs with
                         // whatever action was already active.
-                        if(act == 0) {
+                        if(start.act == 0) {
                             action = EditAction.PEN
                             when(mColorIndex) {
                                 0 -> color = Color.GREEN
@@ -519,38 +529,79 @@
                                 4 -> size = Size.SIZE_5 //15f
                             }
                         }
-                    }
-                    // Start drawing
-                    touchStart(fields[3].toFloat(), fields[4].toFloat())
-                } else {
+                        // Start drawing
+                        touchStart(start.x, start.y)
+                    }
+                } else if(strokeOpen) {
                     // Remaining points of the input stroke
                     val fields: List<String> = line.split(" ")
-                    // Point lines must be exactly two space-separated values, and they pass
+                    // Point lines must be exactly two space-separated numbers, and they pass
                     // through touchMove, so points within 4 px of the previous one are dropped
                     // just as in live drawing.
                     if(fields.size == 2) {
-                        touchMove(fields[0].toFloat(), fields[1].toFloat())
+                        val x = parseCoordinate(fields[0])
+                        val y = parseCoordinate(fields[1])
+                        if(x != null && y != null) {
+                            touchMove(x, y)
+                        }
                     }
                 }
                 line = reader.readLine();
             }
             // Close the file
             dataInputStream.close();
-            // Re-invoke the onDraw
-            invalidate();
 
         } catch(e: FileNotFoundException) {
             e.printStackTrace()
         } catch(e: IOException) {
             e.printStackTrace()
         } catch(e: Exception) {
-            // Parse errors such as a non-numeric field end up here, leaving the strokes read so
-            // far without a redraw request.
+            // Unreadable lines are skipped above, so only unexpected failures end up here.
             Timber.e("File")
             e.printStackTrace()
         } finally {
+            // Re-invoke the onDraw, also when reading stopped partway
+            if(cleared) {
+                invalidate()
+            }
             dataInputStream?.close()
         }
+    }
+
+    /**
+     * The fields of one START line, all of them already checked.
+     */
+    private class StrokeStart(
+        val act: Int,
+        val colorIndex: Int,
+        val x: Float,
+        val y: Float,
+        val sizeIndex: Int
+    )
+
+    /**
+     * A START line must split into exactly 6 fields: the literal word, the action, the color index,
+     * x, y and the size index. Returns null if the count or any value is wrong.
+     */
+    private fun parseStrokeStart(line: String): StrokeStart? {
+        val fields: List<String> = line.split(" ")
+        if(fields.size != 6) return null
+
+        val act = fields[1].toIntOrNull() ?: return null
+        val colorIndex = fields[2].toIntOrNull() ?: return null
+        val x = parseCoordinate(fields[3]) ?: return null
+        val y = parseCoordinate(fields[4]) ?: return null
+        val sizeIndex = fields[5].toIntOrNull() ?: return null
+        if(colorIndex !in STYLE_INDICES || sizeIndex !in STYLE_INDICES) return null
+
+        return StrokeStart(act, colorIndex, x, y, sizeIndex)
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN and the infinities.
+     */
+    private fun parseCoordinate(field: String): Float? {
+        return field.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
 
